On the escalate screen, when an order contains only one product, the product spinner still comes up empty. The user has to open it and pick the only entry, and until then the screen treats the product as not chosen. Please have the sole product selected as soon as the product names arrive. Orders with several products must still leave the choice to the user, and an empty list must still select nothing. Names that arrive while the order id is incomplete must not select anything, and an automatically selected name must not linger once a list with several products follows.

When product names arrive, the present code passes the product layout to f.P for an empty list and to f.G0 for any other list, and then it is done. Nothing there writes to the spinner. The order id branch, on the other hand, sets the spinner text to an empty string on every call, and the comment beside that call says that onClick treats empty text as no product chosen. An order with one product therefore reaches the user with an empty spinner and a choice that has only one possible answer.

Since the spinner text is what counts as the choice, writing the name with setText on spnProductName is the direct way to select it. That is the same call the order id branch uses to clear it. I prefer this to hiding the layout for a single product, because the user should still see which product the escalation is about. The right place is the product names branch, after the layout has been handled, because only there is the size of the list known.

The main risk is timing. The class is created twice by the fragment: the instance with branchId 0 listens to the wtuOrderId field, and the one with branchId 1 observes viewModel.productNames. A list can therefore arrive after the user has already changed the order id. If a character has been deleted in the meantime, the order id branch has cleared the spinner, and filling it again would attach a product to an incomplete id. So I only select when the current field text has exactly maxOrderIdLength characters. That needs the same f.N read that fetchProductNames gets its argument from, so both go through one small helper, orderIdText. I assume f.N returns the field's text as a String, which its use as the order id suggests.

The length check does not cover a change from one complete id to another. A late single-item list for the first id would then be selected, and the list for the second id, if it has several names, would leave that wrong product in place. I handle this with a flag, onlyProductSelected, which records that this handler filled the spinner. When the next list gives nothing to select, the text is cleared only if the flag is set. Clearing on every list with several names would be simpler, but a repeated delivery of the same list could then wipe out a product the user picked. If the responses arrive in the wrong order, the older list still wins, but the dropdown already takes its entries from the latest list to arrive, and matching lists to ids belongs outside this handler.

Take maxOrderIdLength as 9, a field holding nine characters and the list ["Oak Chair"]. Today the layout goes to f.G0 and the spinner text stays empty. With the new code the layout goes to f.G0 and the spinner shows "Oak Chair". If the field has been cut to eight characters before that list arrives, singleOrNull finds the name but takeIf rejects it, so the text stays empty.

With ["Oak Chair", "Pine Shelf"], singleOrNull returns null. If nothing was selected automatically before, the method returns without touching the spinner, just as today. If "Oak Chair" had been filled in from a late list, the text becomes empty and the flag goes back to false. An empty list takes the same path, and its layout still goes to f.P. Two entries with the same name count as two, so the user still chooses.

Tests should pin down the single-item list with a complete id, the same list with an id one character short, a list with several names after a user's pick, and a single-item list followed by one with several names. It also has to be checked on the screen that calling setText with a name does not open the dropdown of MaterialSpinner. That is probably fine, since the focus is normally still in the order id field at that moment.

@@ -4,7 +4,9 @@
  * product names; at any other length it passes a product layout that is not GONE to f.P. It then
  * passes an empty string with the order id layout to f.j0 and clears the product spinner. Any
  * other branch receives product names, refills the fragment's productAdapter, and passes the
- * product layout to f.P when the list is empty or to f.G0 when it is not.
+ * product layout to f.P when the list is empty or to f.G0 when it is not. The only name of a
+ * one-item list is also put into the product spinner, provided the order id field holds exactly
+ * maxOrderIdLength characters at that moment.
  */
 package com.app.pepperfry.writetous.escalate
 
@@ -17,6 +19,10 @@
 
 class EscalateUiHandler(private val fragment: WTUEscalateFragment, private val branchId: Int) :
     (Any?) -> Any? {
+    // True while the last name put into the spinner by selectOnlyProduct has not been replaced by
+    // a list that gives nothing to select.
+    private var onlyProductSelected = false
+
     override fun invoke(p1: Any?): Any? {
         return when (branchId) {
             0 -> {
@@ -25,19 +31,15 @@
                 // starts no fetch. The id that is fetched is read again from the wtuOrderId field
                 // through f.N, not taken from p1.
                 if (length == fragment.maxOrderIdLength) {
-                    fragment.fetchProductNames(
-                        f.N(fragment.requireView().findViewById<PfEditText>(
-                            ViewIds.wtuOrderId
-                        ))
-                    )
+                    fragment.fetchProductNames(orderIdText())
                 } else {
                     if (fragment.requireView().findViewById<TextInputLayout>(ViewIds.spnProductLayout).visibility != View.GONE) {
                         f.P(fragment.requireView().findViewById<TextInputLayout>(ViewIds.spnProductLayout))
                     }
                 }
                 f.j0(fragment.requireView().findViewById<TextInputLayout>(ViewIds.wtuOrderIdLayout), "")
-                // The spinner text is cleared on every call, so a product picked for an earlier
-                // order id is dropped; onClick treats empty spinner text as no product chosen.
+                // The spinner text is cleared on every call, so a product picked or filled in for an
+                // earlier order id is dropped; onClick treats empty spinner text as no product chosen.
                 fragment.requireView().findViewById<MaterialSpinner>(ViewIds.spnProductName).setText("")
                 Unit
             }
@@ -54,8 +56,28 @@
                 } else {
                     f.G0(fragment.requireView().findViewById<TextInputLayout>(ViewIds.spnProductLayout))
                 }
+                selectOnlyProduct(products)
                 Unit
             }
         }
     }
+
+    // A single product leaves nothing to choose, so its name goes straight into the spinner. A list
+    // can arrive after the order id was changed: an incomplete id selects nothing, and a name
+    // filled in here is cleared when a later list gives nothing to select. Such a list never
+    // clears a product that the user picked.
+    private fun selectOnlyProduct(products: List<String>) {
+        val onlyProduct = products.singleOrNull()?.takeIf {
+            orderIdText().length == fragment.maxOrderIdLength
+        }
+        if (onlyProduct == null && !onlyProductSelected) {
+            return
+        }
+        fragment.requireView().findViewById<MaterialSpinner>(ViewIds.spnProductName)
+            .setText(onlyProduct.orEmpty())
+        onlyProductSelected = onlyProduct != null
+    }
+
+    private fun orderIdText() =
+        f.N(fragment.requireView().findViewById<PfEditText>(ViewIds.wtuOrderId))
 }
